Links tapped on the dashboard often open the wrong screen. The handler only looks for nine words anywhere in the link text, so a mini leaderboard link opens the full leaderboard, a wallet link that mentions friends in its query opens friends, and wallet, bets, messages or a particular league end up in the lobby. A link should open the screen its path names, including a specific league or smart challenge when the details are there. If it names several screens, the most specific part should decide. Loosely worded links that work today must keep working.

The `onHref` callback receives a link as plain text and chooses a route with a `when` over nine `in` tests. Each test asks whether a word such as "leaderboard" or "friends" occurs anywhere in the string. The first hit wins, and everything else goes to "lobby". The callback therefore never looks at the structure of the link. It treats the path, the query and any longer word that happens to contain one of the nine words in the same way.

This gives wrong answers for destinations that the dashboard already has. Take "/minileaderboard". The first test finds "leaderboard" inside that word and pushes "leaderboard", although `onMiniLeaderboard`, a few lines further down, pushes a separate "minileaderboard" route. Take "/wallet?ref=friends". No test knows about the wallet, but the second test finds "friends" in the query, so the user lands on the friends list. A plain "/wallet" matches nothing and opens the lobby.

The second half of the problem is coverage. The neighbouring callbacks already open "messages", "livescore", "leagues", "joincode", "media", "bets" and "compete", yet a link to any of these falls through to the lobby. The same goes for a link to one league or one smart challenge, even though `onLeague` and `onSmartChallenge` show exactly how those routes are built from an id and a name, or from `sourceId` and `joinable`.

Adding more words to the `when` would be the smallest step, but it would not fix the cause. "minileaderboard" would have to be tested before "leaderboard", "leagues" would need care around "league", and a query value could still hijack the choice. Every new word would make the order of the tests more delicate. I would rather parse the link with `Uri`, which this code already uses for encoding, and compare whole path segments against a set of known screens.

`Uri.pathSegments` gives decoded segments without the query, which is what I want to match on. A link of the form scheme, two slashes and a screen name puts that name in the host, not in the path, so I place the host in front of the path segments. An ordinary web host contains a dot and equals none of the screen names, so including it does no harm. A relative link such as "duels" has no host and yields one segment.

When several segments name screens, I let the deepest one decide, because the later parts of a path are normally the more specific ones. "/friends/leaderboard" opens the leaderboard, as it does now. "/leaderboard/friends" opens the leaderboard now because that test comes first, and it will open friends instead. The task asks for this difference, and it is easier to explain than a priority list that nobody outside the code knows about.

A league link needs its own step ahead of that scan, since the last segment is then a name chosen by someone and not a screen. If the last three segments are "league", an integer and a non-blank name, the link opens that league. "/league/3/A%2FB" contains none of the nine words, so it opens the lobby today. Under the new rule the decoded name is "A/B", and encoding it again gives the route "league/3/A%2FB", so the slash still cannot split the route. A league that is actually called "friends" also opens correctly, where the word test would send the user to the friends list.

A smart challenge link carries its values in the query, so "smartchallenge" must be the last segment, `sourceId` must parse as an integer and `joinable` must be exactly true or false. "/smartchallenge?sourceId=12&joinable=false" then gives "smartchallenge?sourceId=12&joinable=false". I do not invent a value for a missing `joinable`, because whichever default I chose could show the user the wrong state. `getQueryParameter` throws for an opaque link such as a mail address, but such a link has neither a host nor path segments, so the check on the last segment returns before the query is read.

Incomplete links still deserve something better than the lobby. "/league/3" has no name, and pushing "league/3/" would probably match no destination. I map the segment "league" to the "leagues" list and "smartchallenge" to "challenges" as overviews. They take part in the same deepest-first scan, so they need no extra branch.

The old word search stays as the last step. I do not know every form of link that the dashboard content carries, and something like "/games/daily-quiz" works today only because "quiz" is a substring. No segment of it equals a screen name, so it reaches the same nine words in the same order and still opens "quiz". A link whose screen name appears only in a fragment or in the query is also still caught there, and a link that matches nothing still opens "lobby".

How the route is opened matters too. `onWallet`, `onBets` and `onCompete` all go through `mainScaffoldGoto`, as does `onMore`, while the other destinations are pushed. If a link to the wallet were pushed, the same screen would be opened in two different ways depending on which element the user tapped. I therefore keep those three names in a small set, and `onHref` calls `mainScaffoldGoto` for them and `mainScaffoldPush` for everything else. I leave "more" out of the known screens, because it is too common a word in a path to count as a deliberate target, so a "/more" link opens the lobby as it does now.

The league and smart challenge route strings will now be needed in two places each: the direct callback and the link handling. I move each format into one small function and let `onLeague` and `onSmartChallenge` call it, so that the two ways in cannot drift apart. The strings these callbacks push stay identical. The comments that explain the encoding and the query parameters move along with the formats, and the opening comment has to mention that the link callback may use either way of navigating.

Choosing a route depends only on the link text, so it becomes a top-level function that takes a string and returns a string, with no nav controller involved. `onHref` keeps its remember keys and its `String` parameter, so `DashboardScreen` receives the same kind of callback. The "home" destination builds `MainScaffoldContent` from the menu state, the nav controller, the view model and the user state, and none of that changes.

Tests should call that function directly, in an environment with a working `Uri`, such as Robolectric or a device. They should pin "/minileaderboard" to "minileaderboard", "/wallet?ref=friends" to "wallet", the encoded league name, the complete smart challenge link, and both overview cases. They should also cover "/leaderboard/friends" for the deepest-segment rule, a link with the screen name as its host, and an opaque link that must not throw. "/games/daily-quiz" and an unknown link guard the word search and the lobby default. Whether wallet links really go through `mainScaffoldGoto` needs a separate check on the callback itself.

@@ -3,7 +3,8 @@
  * State and passing DashboardScreen its display values and a set of navigation callbacks. Each
  * callback turns a user action into a route string and hands it, along with the nav controller and
  * the shared menu-open flag, to mainScaffoldPush or mainScaffoldGoto. The callbacks for more,
- * wallet, bets and compete use mainScaffoldGoto, and the rest use mainScaffoldPush. Free-text
+ * wallet, bets and compete use mainScaffoldGoto, and the rest use mainScaffoldPush. The link
+ * callback uses whichever of the two fits the screen that dashboardLinkRoute finds. Free-text
  * route parts are passed through Uri.encode so that each one stays inside its own path segment.
  */
 package com.solrador.app.navigation
@@ -19,6 +20,40 @@
 import com.solrador.domain.model.User
 import com.solrador.feature.dashboard.DashboardScreen
 import com.solrador.feature.media.FanbetTvArticleHolder
+
+// Screens a link can name that are opened with mainScaffoldGoto; all others are pushed.
+private val LINK_GOTO_SCREENS = setOf("wallet", "bets", "compete")
+
+// Path segments that are themselves the route of a screen. "more" is left out on purpose, because
+// it is too common a word in a path to count as a target.
+private val LINK_SCREENS = LINK_GOTO_SCREENS + setOf(
+    "search",
+    "challenges",
+    "lobby",
+    "friends",
+    "leaderboard",
+    "minileaderboard",
+    "messages",
+    "livescore",
+    "leagues",
+    "joincode",
+    "media",
+    "duels",
+    "predictions",
+    "pickem",
+    "nextgoal",
+    "quiz",
+    "swipe",
+    "grid"
+)
+
+// Overview screens for links that name a detail screen without the values it needs.
+private val LINK_OVERVIEWS = mapOf("league" to "leagues", "smartchallenge" to "challenges")
+
+// Words searched for anywhere in a link whose path names no screen; the first hit wins.
+private val LINK_KEYWORDS = listOf(
+    "leaderboard", "friends", "duels", "pickem", "nextgoal", "quiz", "swipe", "grid", "predictions"
+)
 
 // Dashboard destination of the main scaffold: each callback opens its route via push or goto.
 internal class MainScaffoldContent(
@@ -62,9 +97,7 @@
         val onLiveScore = remember(menuOpen, navController) { { mainScaffoldPush(navController, menuOpen, "livescore") } }
         val onWallet = remember(menuOpen, navController) { { mainScaffoldGoto(navController, menuOpen, "wallet") } }
         val onLeagues = remember(menuOpen, navController) { { mainScaffoldPush(navController, menuOpen, "leagues") } }
-        // The name is encoded so that a slash cannot split the route. For example, id 3 and name
-        // "A/B" give "league/3/A%2FB".
-        val onLeague = remember(menuOpen, navController) { { id: Int, name: String -> mainScaffoldPush(navController, menuOpen, "league/$id/${Uri.encode(name)}") } }
+        val onLeague = remember(menuOpen, navController) { { id: Int, name: String -> mainScaffoldPush(navController, menuOpen, leagueRoute(id, name)) } }
         val onJoinCode = remember(menuOpen, navController) { { mainScaffoldPush(navController, menuOpen, "joincode") } }
         val onMedia = remember(menuOpen, navController) { { mainScaffoldPush(navController, menuOpen, "media") } }
         val onBets = remember(menuOpen, navController) { { mainScaffoldGoto(navController, menuOpen, "bets") } }
@@ -89,27 +122,19 @@
                 }
             } }
         val onDuels = remember(menuOpen, navController) { { mainScaffoldPush(navController, menuOpen, "duels") } }
-        // Both values travel as query parameters. For example, sourceId 12 and joinable false give
-        // "smartchallenge?sourceId=12&joinable=false".
         val onSmartChallenge = remember(menuOpen, navController) { { sourceId: Int, joinable: Boolean ->
-            mainScaffoldPush(navController, menuOpen, "smartchallenge?sourceId=$sourceId&joinable=$joinable")
+            mainScaffoldPush(navController, menuOpen, smartChallengeRoute(sourceId, joinable))
         } }
         // The whole URL is encoded into a single path segment, so its own slashes and query
         // characters survive as one argument.
         val onTvVideo = remember(menuOpen, navController) { { url: String -> mainScaffoldPush(navController, menuOpen, "tv-video/${Uri.encode(url)}") } }
-        // Open the first known route the link mentions, otherwise the lobby.
+        // Open the screen the link names, in the same way as that screen's own callback does.
         val onHref = remember(menuOpen, navController) { { href: String ->
-                when {
-                    "leaderboard" in href -> mainScaffoldPush(navController, menuOpen, "leaderboard")
-                    "friends" in href -> mainScaffoldPush(navController, menuOpen, "friends")
-                    "duels" in href -> mainScaffoldPush(navController, menuOpen, "duels")
-                    "pickem" in href -> mainScaffoldPush(navController, menuOpen, "pickem")
-                    "nextgoal" in href -> mainScaffoldPush(navController, menuOpen, "nextgoal")
-                    "quiz" in href -> mainScaffoldPush(navController, menuOpen, "quiz")
-                    "swipe" in href -> mainScaffoldPush(navController, menuOpen, "swipe")
-                    "grid" in href -> mainScaffoldPush(navController, menuOpen, "grid")
-                    "predictions" in href -> mainScaffoldPush(navController, menuOpen, "predictions")
-                    else -> mainScaffoldPush(navController, menuOpen, "lobby")
+                val route = dashboardLinkRoute(href)
+                if (route in LINK_GOTO_SCREENS) {
+                    mainScaffoldGoto(navController, menuOpen, route)
+                } else {
+                    mainScaffoldPush(navController, menuOpen, route)
                 }
             } }
         val onPredictions = remember(menuOpen, navController) { { mainScaffoldPush(navController, menuOpen, "predictions") } }
@@ -158,3 +183,45 @@
         )
     }
 }
+
+/**
+ * Turns a dashboard link into a route. A complete league or smart challenge link opens that item.
+ * Otherwise the deepest path segment that names a screen decides, then the first keyword found
+ * anywhere in the link, and finally the lobby.
+ */
+internal fun dashboardLinkRoute(href: String): String {
+    val uri = Uri.parse(href)
+    // In a link with its own scheme the screen name can sit in the host, so the host counts too.
+    val segments = listOfNotNull(uri.host) + uri.pathSegments
+    return leagueLinkRoute(segments)
+        ?: smartChallengeLinkRoute(uri, segments)
+        ?: segments.asReversed().firstNotNullOfOrNull { if (it in LINK_SCREENS) it else LINK_OVERVIEWS[it] }
+        ?: LINK_KEYWORDS.firstOrNull { it in href }
+        ?: "lobby"
+}
+
+// Matches links ending in league/<id>/<name>; the segments arrive already decoded.
+private fun leagueLinkRoute(segments: List<String>): String? {
+    if (segments.size < 3) return null
+    val (kind, idText, name) = segments.takeLast(3)
+    val id = idText.toIntOrNull()
+    if (kind != "league" || id == null || name.isBlank()) return null
+    return leagueRoute(id, name)
+}
+
+// The segment check comes first because an opaque link has no segments and no readable query.
+private fun smartChallengeLinkRoute(uri: Uri, segments: List<String>): String? {
+    if (segments.lastOrNull() != "smartchallenge") return null
+    val sourceId = uri.getQueryParameter("sourceId")?.toIntOrNull() ?: return null
+    val joinable = uri.getQueryParameter("joinable")?.toBooleanStrictOrNull() ?: return null
+    return smartChallengeRoute(sourceId, joinable)
+}
+
+// The name is encoded so that a slash cannot split the route. For example, id 3 and name "A/B"
+// give "league/3/A%2FB".
+private fun leagueRoute(id: Int, name: String) = "league/$id/${Uri.encode(name)}"
+
+// Both values travel as query parameters. For example, sourceId 12 and joinable false give
+// "smartchallenge?sourceId=12&joinable=false".
+private fun smartChallengeRoute(sourceId: Int, joinable: Boolean) =
+    "smartchallenge?sourceId=$sourceId&joinable=$joinable"
